A log message longer than a single logcat entry can hold loses its tail: logcat keeps roughly the first 4 KB and drops the rest without any sign. This hits the messages whose end matters most, such as long server replies or dumped lists, and text in Chinese reaches the limit after far fewer characters than English.

Long messages should appear in logcat completely, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit must still print as one entry, and the log file must still get each message whole, once.

Once a message passes its switch, `log` hands the whole text to `Log.println` in a single call. Logcat entries have a fixed payload of about 4 KB, shared by the priority, the tag and the text. Whatever goes beyond that is discarded by the platform: no exception is thrown and no marker is left, so the person reading the log sees a text that simply stops and may take it for the real end of the data.

The log file does not have this problem, because `writeToFile` receives the raw `msg`. But file writing has its own switch, `sWriteLogToSDCard`, and logcat is what a developer normally watches. `StaticUtils` turns the network and debug-info kinds on together with the default one, and network logging is probably where the longest texts come from. So the loss falls on exactly the output that someone switched on in order to read it.

The remedy belongs in `log`, between the null handling and the platform call. All the levels meet there, so callers need no change and cannot forget to split. I keep `String.valueOf(msg)` where it is, so a null message still prints as the text null, and I pass the result to a small helper that calls `Log.println` once per piece. The file call below it stays as it is: one timestamped record per message is easier to search than a set of fragments, and altering it would alter what the file holds.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters would work for ASCII and fail for Chinese, which this program logs regularly and which takes three bytes per character. Calling `getBytes` on the whole text would give only a total, not a safe place to cut, so I walk the characters and add one, two or three bytes according to their range. Each half of a surrogate pair counts as three, which is what the platform's own modified UTF-8 uses and is never an undercount. I set the budget at 3900 bytes, which leaves more than a hundred for an ordinary class-name tag. A tag far longer than that could still push an entry over, but I don't think it justifies a budget computed on every call.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut at the last one and leave that break out, since the start of the next entry already puts the text on a new line. A break in the very first position of a piece does not count, otherwise a blank line ahead of a very long line would produce an empty entry. Without a usable break the cut falls at the byte limit, moved back by one character if it would separate the two halves of a surrogate pair; an emoji would otherwise come out as two broken symbols.

Take a message of 10000 ASCII letters without line breaks. Today it is one `Log.println` call with 10000 bytes of text, of which logcat keeps about the first 4 KB. With the split it becomes three calls carrying 3900, 3900 and 2200 letters, and joined together they give the original back. A message of 3000 Chinese characters is 9000 bytes; today well over half of it is lost, while afterwards it prints as 1300, 1300 and 400 characters.

With line breaks, take the word head, a newline and then 5000 letters. The first overflow comes inside the long line, the last break before it is at index 4, so the first entry is head alone. The rest follows as 3900 and 1100 letters. Nothing is missing except the newline that became the boundary.

Short input has to behave exactly as before. A message within the budget comes back from the search with its own length as the end, so it is printed once and unchanged, inner line breaks included. An empty message must still produce one empty entry, which is why the loop prints first and tests afterwards. A text whose final newline falls exactly on a boundary should not leave an empty entry behind, and the same loop condition takes care of that.

One thing I accept is that entries from other threads can land between the pieces of a long message. Holding a lock around the prints would only order calls made through this class, not the rest of the process, and it would make logging threads wait on each other. The shared tag and the thread id in logcat are enough to follow the pieces.

Tests should pin the entry count and contents for the empty message, a null one, exactly 3900 ASCII letters (one entry) and 3901 (two, the second with a single letter). They should also cover the Chinese and line-break examples, and one letter followed by a long run of emoji, where the first cut must land at 1299 characters rather than 1300. With file writing on, a long message should still add a single record.

@@ -1,7 +1,8 @@
 /*
  * Every level goes through one log method: the message's kind picks which switch gates it. A
- * message that passes is printed to logcat at its priority and, while file writing is on, appended
- * with a timestamp to the log file. The switches are static fields changed only by the setters,
+ * message that passes is printed to logcat at its priority, in several entries when it is too long
+ * for one, and, while file writing is on, appended whole with a timestamp to the log file. The
+ * switches are static fields changed only by the setters,
  * and all start off, so nothing is logged until one is set.
  */
 package com.taltevo.android.developer;
@@ -20,8 +21,8 @@
 
 /**
  * The app's log. Each kind of log is switched on or off by StaticUtils.init for the build type;
- * with writeLogToSDCard on, every line that is logged is also appended to log/elog.txt in the
- * app's external files folder.
+ * with writeLogToSDCard on, every message that is logged is also appended, unsplit, to
+ * log/elog.txt in the app's external files folder.
  */
 public class ELog {
     /**
@@ -32,6 +33,12 @@
     public static final int TYPE_DEBUG_INFO = 2;
     public static final int TYPE_WEB_SOCKET = 3;
     public static final int TYPE_PUSH_SERVER = 4;
+
+    /**
+     * Most bytes of message text printed in one logcat entry. Logcat silently cuts an entry off at
+     * about 4 KB, tag included; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static boolean sLoggable;
     private static boolean sNetworkLoggable;
@@ -115,12 +122,52 @@
             return;
         }
         // String.valueOf turns a null message into the text null, so printing does not fail on it.
-        Log.println(priority, tag, String.valueOf(msg));
+        printToLogcat(priority, tag, String.valueOf(msg));
         if (sWriteLogToSDCard) {
-            // The file receives the raw msg; a null one is written as null by string
-            // concatenation.
+            // The file receives the raw msg, whole however long it is; a null one is written as
+            // null by string concatenation.
             writeToFile(tag, msg);
         }
+    }
+
+    /**
+     * Prints text in as many entries as it needs, all with the same priority and tag. An empty
+     * text still prints one empty entry.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in the platform's modified UTF-8, where each half of a surrogate pair takes 3.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
